When one of these tests fails, the report often says too little. The checks that expect an error (a repeated dispatch, a refused connection, a cancelled call, a rejected database name, a credential error, a reused completer) either fail with no text or show only a missing message, and drop any exception that was really thrown. The checks on dispatch results, the idle sweep, window insets and view dismissal compare unlabelled lists of flags, so readers must count positions. Failures should say which action or value was wrong and what happened instead, with every existing check kept as strict.

The checks here are sound, but they are poor at explaining themselves. Two habits cause that. The first is wrapping an action in runCatching and reducing the outcome to a boolean before it reaches assertTrue. The second is packing several unrelated properties into one listOf and comparing it with another listOf. Both pass and fail correctly, so this is purely about what a person learns from a red test.

Take the expected-failure checks first. For the file name "other.db", the present line asks whether exceptionOrNull() is an IllegalArgumentException and passes the answer to assertTrue. If open started accepting that name, the test would fail with a bare AssertionError carrying no message. If open threw an IllegalStateException instead, the report would be exactly the same, and the exception, with the stack trace that explains everything, would be lost. Those two regressions have different causes and deserve different reports.

The checks that compare a message are slightly better, but not by much. For the cancelled call, the test compares "Canceled" with exceptionOrNull()?.message. If nextCandidate returned a connection, the left side of that safe call would be null and the report would read as expected Canceled but was null. An exception that has no message gives the same null. The "no credential" check has the same shape and the same ambiguity.

I want a single place that takes the Result and decides, while it still holds all the evidence. A private function in the test class can receive a short description of the action, the outcome, the expected type as a reified parameter and optionally the exact message. With the "other.db" example, a returned connection then gives text starting with open other.db: expected IllegalArgumentException, but it returned, followed by the connection's own text. A wrong exception gives it threw plus that exception, and the exception is attached as the cause, so its trace survives.

JUnit's assertThrows is the obvious alternative, though whether the JUnit version in use offers it would have to be checked. Even then it takes a ThrowingRunnable, which is not an inline lambda. The credential check calls suspendCoroutineUninterceptedOrReturn inside its block, and that needs the surrounding coroutine, so a plain runnable does not fit. Passing a finished Result avoids the question: runCatching stays where it is, inline, and every caller looks alike.

Strictness must not move. Where a line only asks for isFailure, as for the repeated dispatch on pending and the second setFutureResult with the same completer, I ask for Throwable, which any failure satisfies. The closed port still demands java.net.ConnectException, and both rejected database names still demand IllegalArgumentException. The two message checks compare for equality as now, with Throwable as the type, because they do not constrain the type today. A null message argument means that no message is checked, which is what the type-only callers need.

The second habit shows up in four comparisons. In the insets check the expected value is four booleans: true, true, true, false. If layout.t0 came out false, the report would be expected [true, true, true, false] but was [true, true, false, false], and the reader would have to go back to the source and count to the third argument. The dispatcher check is worse, since it mixes booleans, two nulls and a Status across five positions.

Comparing maps instead of lists cures this without any new machinery. mapOf keeps insertion order when printed, so the same failure shows layout.t0=false in the actual value beside layout.t0=true in the expected one. Map equality compares the value under each key with equals, just as list equality does per position, so nothing gets looser. A misspelt label cannot hide a problem either: the two maps would differ and the test would fail at once.

I considered splitting each list into separate assertions with messages. That would stop at the first mismatch, whereas the present form shows all the values together, and that view is useful: seeing idle.retired true while the idle socket is still open tells more than either fact alone. Labels keep the whole picture and add the names. For pending.g, pending.e, layout.s0 and layout.t0 I use the member names themselves as labels, because they lead straight back to the expression.

Evaluation order needs care, since two of these comparisons perform the action inside the actual value. onApplyWindowInsets must run before layout.s0, layout.t0 and willNotDraw are read, and dismissView must run before view.left, view.alpha and dismissed are read. Arguments to mapOf evaluate from first to last, so keeping the current order of entries is enough. The identity comparisons also need parentheses, because the infix to binds more tightly than ===.

There is one trap in return types. The pool test is an expression body over ServerSocket(0).use, and the listener test is one over runBlocking, so the last expression decides what the test method returns, and JUnit insists on void. It would be tempting to let the helper hand back the caught exception for further checks, but then both methods would stop being valid tests. It returns Unit, and no caller here needs the exception afterwards.

A separate test for the helper seems out of proportion, since it is a few lines with no state. What is worth confirming by hand is each of its branches: expect the wrong type once to see the thrown exception reported with its cause, pass an action that succeeds to see the returned value, and ask for a different message to see the wanted text quoted. Beyond that, the existing tests should pass just as they would have before, because every condition they check is still the same.

@@ -42,6 +42,19 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that [outcome] is a failure of type [T], and that it carries exactly [message] when
+     * one is given. If not, the error names [action] and says what happened instead: the value
+     * that came back, or the exception that was thrown, which is then kept as the cause.
+     */
+    private inline fun <reified T : Throwable> assertFailure(action: String, outcome: Result<*>, message: String? = null) {
+        val thrown = outcome.exceptionOrNull()
+        if (thrown is T && (message == null || thrown.message == message)) return
+        val wanted = T::class.java.simpleName + if (message == null) "" else " with message \"$message\""
+        val actual = if (thrown == null) "it returned ${outcome.getOrNull()}" else "it threw $thrown"
+        throw AssertionError("$action: expected $wanted, but $actual", thrown)
+    }
+
     @Test
     fun resultDispatcherDropsAndCompletes() {
         val pending = BasePendingResult()
@@ -58,9 +71,24 @@
         val failed = ic.ResultCallback()
         // A failed status of 8 reaches the callback as an ApiException carrying that same status.
         ResultDispatcher(BasePendingResult(), failed, zd.Definition()).dispatch(Status(8))
-        assertEquals(listOf(true, null, true, null, Status(8)), listOf(done.complete, done.result, pending.g, pending.e, (failed.exception as ApiException).status))
+        assertEquals(
+            mapOf(
+                "done.complete" to true,
+                "done.result" to null,
+                "pending.g" to true,
+                "pending.e" to null,
+                "failed status" to Status(8)
+            ),
+            mapOf(
+                "done.complete" to done.complete,
+                "done.result" to done.result,
+                "pending.g" to pending.g,
+                "pending.e" to pending.e,
+                "failed status" to (failed.exception as ApiException).status
+            )
+        )
         // A further dispatch on pending, which has already been completed, fails.
-        assertTrue(runCatching { ResultDispatcher(pending, ic.ResultCallback(), zd.Definition()).dispatch(Status(0)) }.isFailure)
+        assertFailure<Throwable>("dispatch on completed pending", runCatching { ResultDispatcher(pending, ic.ResultCallback(), zd.Definition()).dispatch(Status(0)) })
     }
 
     @Test
@@ -92,7 +120,20 @@
         // Only the connection with no calls is swept: idle is retired, closed and removed. busy
         // holds one call, so it stays open and registered.
         pool.closeIdleConnections()
-        assertEquals(listOf(listOf(busy), true, true, false), listOf(registry.connections.toList(), idle.retired, idle.socket.isClosed, busy.socket.isClosed))
+        assertEquals(
+            mapOf(
+                "connections" to listOf(busy),
+                "idle.retired" to true,
+                "idle socket closed" to true,
+                "busy socket closed" to false
+            ),
+            mapOf(
+                "connections" to registry.connections.toList(),
+                "idle.retired" to idle.retired,
+                "idle socket closed" to idle.socket.isClosed,
+                "busy socket closed" to busy.socket.isClosed
+            )
+        )
         val client = okhttp3.OkHttpClient()
         // Each call builds a new planner for a plain-HTTP address, with the TLS-related Address
         // arguments left null. The call is returned as well so a test can cancel it.
@@ -106,12 +147,12 @@
         // Binding and at once closing a server socket gives a port with nothing listening, so
         // connecting there raises ConnectException.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertTrue(runCatching { finder(closedPort).first.nextCandidate() }.exceptionOrNull() is java.net.ConnectException)
+        assertFailure<java.net.ConnectException>("nextCandidate on closed port $closedPort", runCatching { finder(closedPort).first.nextCandidate() })
         val (cancelled, call) = finder(server.localPort)
         // The call is cancelled before any candidate is requested, so nextCandidate fails with the
         // message "Canceled".
         call.call.cancel()
-        assertEquals("Canceled", runCatching { cancelled.nextCandidate() }.exceptionOrNull()?.message)
+        assertFailure<Throwable>("nextCandidate after cancel", runCatching { cancelled.nextCandidate() }, "Canceled")
     }
 
     @Test
@@ -156,8 +197,8 @@
         assertEquals(42L, connection.u0("SELECT 41 + 1").run { q0(); getLong(0) })
         // A different file name is rejected with IllegalArgumentException. A helper with a null
         // name rejects "app.db" but opens ":memory:".
-        assertTrue(runCatching { TypedHolder(l8.FrameworkOpenHelper(context, "app.db")).open("other.db") }.exceptionOrNull() is IllegalArgumentException)
-        assertTrue(runCatching { TypedHolder(l8.FrameworkOpenHelper(context, null)).open("app.db") }.exceptionOrNull() is IllegalArgumentException)
+        assertFailure<IllegalArgumentException>("open other.db", runCatching { TypedHolder(l8.FrameworkOpenHelper(context, "app.db")).open("other.db") })
+        assertFailure<IllegalArgumentException>("open app.db with a null name", runCatching { TypedHolder(l8.FrameworkOpenHelper(context, null)).open("app.db") })
         assertTrue(TypedHolder(l8.FrameworkOpenHelper(context, null)).open(":memory:").u0("SELECT 1").q0())
     }
 
@@ -188,7 +229,7 @@
                 task.u()
             }
         }
-        assertEquals("no credential", failure.exceptionOrNull()?.message)
+        assertFailure<Throwable>("coroutine resumed by onError", failure, "no credential")
         val binder = RecordingBinder()
         // Accepting the client through the holder produces exactly one binder transaction,
         // recorded as code 1 with flags 1.
@@ -199,7 +240,7 @@
         // The first call yields a ListFuture whose text starts with "ListFuture[". Setting it
         // again with the same completer fails.
         assertTrue(future.setFutureResult(completer).toString().startsWith("ListFuture["))
-        assertTrue(runCatching { future.setFutureResult(completer) }.isFailure)
+        assertFailure<Throwable>("setFutureResult with a used completer", runCatching { future.setFutureResult(completer) })
     }
 
     @Test
@@ -208,13 +249,39 @@
         val insets = f6.WindowInsetsData(f6.InsetsImpl(10, false))
         // Applying insets through the holder returns the very insets instance passed in. It also
         // leaves the layout drawing, since willNotDraw is false.
-        assertEquals(listOf(true, true, true, false), listOf(TypedHolder(22, layout).onApplyWindowInsets(layout, insets) === insets, layout.s0 === insets, layout.t0, layout.willNotDraw()))
+        assertEquals(
+            mapOf(
+                "returns same insets" to true,
+                "layout.s0 is insets" to true,
+                "layout.t0" to true,
+                "willNotDraw" to false
+            ),
+            mapOf(
+                "returns same insets" to (TypedHolder(22, layout).onApplyWindowInsets(layout, insets) === insets),
+                "layout.s0 is insets" to (layout.s0 === insets),
+                "layout.t0" to layout.t0,
+                "willNotDraw" to layout.willNotDraw()
+            )
+        )
         val view = View(context).apply { layout(0, 0, 30, 10) }
         val dismissed = ArrayList<View>()
         val behavior = SwipeDismissBehavior().apply { listener = SwipeDismissBehavior.OnDismissListener { dismissed += it } }
         // dismissView on a view 30 wide moves its left edge to 30 and fades alpha to 0. It reports
         // the view to the dismiss listener once.
-        assertEquals(listOf(true, 30, 0f, listOf(view)), listOf(TypedHolder(24, behavior).dismissView(view), view.left, view.alpha, dismissed))
+        assertEquals(
+            mapOf(
+                "dismissView" to true,
+                "view.left" to 30,
+                "view.alpha" to 0f,
+                "dismissed" to listOf(view)
+            ),
+            mapOf(
+                "dismissView" to TypedHolder(24, behavior).dismissView(view),
+                "view.left" to view.left,
+                "view.alpha" to view.alpha,
+                "dismissed" to dismissed
+            )
+        )
         val presenter = o.OverflowPresenter()
         val calls = ArrayList<Any>()
         presenter.callback = object : n.MenuCallback {
